Each time the helper is constructed, it copies the bundled asset over the database file on the device. The connection is opened read-write, but anything written through it disappears on the next construction. Callers need an option to keep an existing database file and copy the asset only when no file is there yet. The two-argument constructor must keep replacing the file every time, as it does now.

The constructor stores the name and path in the static fields and calls openDataBase. On the first call, openDataBase runs createDataBase. That method calls getReadableDatabase and then copyDataBase without any condition. copyDataBase opens a FileOutputStream on mTS_DB_PATH + mTS_DB_NAME and writes the whole asset over whatever the file held. Every new helper therefore resets the database to the shipped asset. Since openDataBase then opens the file with OPEN_READWRITE, any write made through that connection, such as a saved favourite or a flag, only lasts until the next construction.

I want the choice to belong to the caller and not be fixed in the class. WiseSayingDB constructs the helper with two arguments and expects today's behaviour. Shipping a new asset also depends on the overwrite. So the existing constructor delegates with overwriting turned on, and a new three-argument constructor takes a boolean. The flag goes into a final field, mTS_OverwriteExisting. The constructor assigns it before calling openDataBase, so createDataBase sees the right value on that first call. I considered using DB_VERSION and onUpgrade to decide when to copy. That would couple the copy to the version stamp the open helper writes into the empty file, and the copied asset then replaces that stamp. A plain existence check is easier to reason about.

The order of the check matters. getReadableDatabase creates an empty file when none exists, so I have to test for the file before that call. Otherwise the file would always appear to exist, and with overwriting off the asset would never be copied. I check it with mTS_Context.getDatabasePath(mTS_DB_NAME).exists(), the same call the constructor already uses to derive the directory, so no new import is needed. getReadableDatabase still runs in every case, because the existing comment relies on it to create the databases directory before a copy. If the file exists and overwriting is off, createDataBase returns before copyDataBase. Otherwise it copies exactly as before, and any IOException still becomes the same Error.

Take two situations. In the first, the file does not exist. Under the present lines the asset is copied. Under the new lines it is copied too, whatever the flag says, because dbFileExists is false. In the second, the file exists and a row was inserted through the earlier connection. Today the next construction overwrites the file and the row is gone. With the new constructor and false, the copy is skipped and the row is still there. With the two-argument constructor, the file is overwritten exactly as it is today.

A few comments change with this. The header says openDataBase runs copyDataBase on its first call, and openDataBase's own comment says the first call copies. Both become conditional, so I reword them. A test should cover three cases: a fresh install with the flag off still receives the asset, a second construction with the flag off keeps a modified file, and the two-argument constructor still resets it.

@@ -1,8 +1,9 @@
 /*
  * Provides the SQLite file behind WiseSayingDB by copying a same-named asset into the app's
  * database directory and opening it read-write. The constructor records the name and path in
- * static fields and calls openDataBase. On its first call openDataBase runs createDataBase and
- * copyDataBase, then caches the connection. close shuts that connection and the helper's own.
+ * static fields and calls openDataBase. On its first call openDataBase runs createDataBase, which
+ * runs copyDataBase unless overwriting is off and the file already exists, then caches the
+ * connection. close shuts that connection and the helper's own.
  */
 package com.norlelix.morgan_wallen.db;
 
@@ -29,12 +30,27 @@
     public SQLiteDatabase mTS_SQLiteDatabase;
     public Context mTS_Context;
 
+    /**
+     * When false, a database file already on the device is kept and the asset is copied only
+     * if the file is missing.
+     */
+    private final boolean mTS_OverwriteExisting;
+
 
     public WiseSayingDBHelper(final Context context, final String dbName) {
+        this(context, dbName, true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace the database file with the asset on every
+     *                          construction, false to copy it only when the file does not exist
+     */
+    public WiseSayingDBHelper(final Context context, final String dbName, final boolean overwriteExisting) {
 
         super(context, dbName, null, DB_VERSION);
 
         this.mTS_Context = context;
+        this.mTS_OverwriteExisting = overwriteExisting;
 
         // The path ends with "/" so the file name can be appended directly.
         WiseSayingDBHelper.mTS_DB_PATH = context.getDatabasePath(dbName).getParent() + "/";
@@ -63,8 +79,16 @@
 
     //database생성과정
     public void createDataBase() {
+        // Checked before getReadableDatabase, which creates an empty file when none exists.
+        final boolean dbFileExists = mTS_Context.getDatabasePath(mTS_DB_NAME).exists();
+
         // 데이터베이스 생성하기
         this.getReadableDatabase();
+
+        // Keep the database already on the device when overwriting is turned off.
+        if (dbFileExists && !mTS_OverwriteExisting) {
+            return;
+        }
 
         // getReadableDatabase above lets the helper create the databases directory and an empty
         // file first, since onCreate adds nothing. That gives the FileOutputStream a folder to
@@ -103,7 +127,7 @@
     public SQLiteDatabase openDataBase() throws SQLException {
         String outputFileName = mTS_DB_PATH + mTS_DB_NAME;
 
-        // Only the first call copies and opens the file. The constructor makes that call, so later
+        // Only the first call prepares (copying if needed) and opens the file. The constructor makes that call, so later
         // calls return the cached connection.
         if (mTS_SQLiteDatabase == null) {
             createDataBase();
